Playback of tabs always assumes a six-string instrument in standard tuning. A piece written for drop D, a whole step down, a capo or a bass comes out at the wrong pitches, and any note on a seventh string loses its pitch altogether. It should be possible to say which pitch each open string has when tab notes are built for playback, with as many strings as the instrument has. Code that says nothing about tuning must keep hearing exactly what it hears today, including the pitch of 0 for strings the instrument does not have.

The pitch of every tab note comes from a switch on the string number with six fixed open pitches: 40, 45, 50, 55, 59 and 64. The fret is added to the matching number, and any other string falls to the default branch and gets 0. That is standard guitar tuning written straight into the loop, and the constructor takes nothing that could alter it. A tab only makes musical sense together with its tuning, so any tab for another tuning is played wrongly here.

Drop D shows it well. The lowest string is tuned to 38 there, so string 1 at fret 0 should sound as 38 and at fret 5 as 43. The present switch gives 40 and 45, because case 1 is always 40 plus the fret. Only that one string is off, which makes the result sound out of tune against the other five instead of merely transposed.

The second gap is the number of strings. String 7 goes to the default branch and becomes 0 whatever the fret, so all melody on it collapses to a single meaningless pitch. In the other direction, a four-string bass with open pitches 28, 33, 38 and 43 has string 1 at fret 3 sounding as 31, while the switch gives 43, an octave too high. Both cases have the same cause, so one option should cover both.

I want the open pitches to be data that the caller can hand over. An int array with one entry per string, string 1 first, is the plainest form and matches how the switch is already ordered, since case 1 holds the lowest number. Its length then says how many strings exist, and no separate count is needed. The six present numbers move into a constant in the same order, which also puts the standard tuning in one readable place.

A single transpose amount would be a smaller option, but it cannot express drop D, where only one string moves, and it does nothing for a seventh string. A capo needs no option of its own either: a capo at fret 2 is the standard array with 2 added to each entry, provided the frets are written relative to the capo. I also leave the existing pitch argument alone. It goes to the superclass constructor together with cutoff and velocity, and is probably a synth setting, so giving it a second meaning here would be risky.

The play action constructs TabNoteBuilder directly from an owner and its settings, so the six-argument constructor has to stay with its signature and its results. It becomes a thin delegate that passes the standard pitches to a new constructor with one more argument. The new one keeps the existing body, including the superclass call and the cast to TrackList, so there is still one path that builds notes. The extra array argument makes the two impossible to confuse at a call site.

The lookup goes into a small private static method that takes the open pitches, the string and the fret. String numbers start at 1 and array indexes at 0, so it reads the entry at string minus 1. It returns 0 first when the string is below 1 or above the array length, which is the old default branch stated in terms of the tuning. With the standard array, string 3 at fret 2 gives 50 plus 2, which is 52, exactly as the switch does, and strings 0 and 7 still give 0.

With the drop D array, string 1 at fret 5 gives 38 plus 5, so 43, and string 2 at fret 0 stays at 45. With seven entries, string 7 reads the seventh one, while string 8 gives 0. With the four bass entries, string 5 gives 0 instead of running off the end of the array. An empty array is legal and simply gives 0 everywhere. I do not check that the pitches fall in the MIDI range, because the present sum is not checked for high frets either, and a tuning is the caller's own choice.

The array is only read while the constructor runs, so I neither store nor copy it; a caller who alters it afterwards does not affect notes already built. The string and fret recorded on each note still come from the event itself, so only the sounding pitch depends on the tuning. The class comment says that pitch comes from string and fret, and it should now also say where the open pitches come from.

Tests should pin the default first: each of strings 1 to 6 at fret 0 through the six-argument constructor, plus strings 0 and 7 giving 0. Then a drop D case should check that string 1 moves and string 2 does not. A seven-string case and a four-string case should cover both sides of the upper bound, since being one off there is the likeliest mistake in this change.

@@ -1,8 +1,9 @@
 /*
  * Turns the tab tracks of a TrackList into MIDI Notes and hands them to the player engine. The
  * constructor does all the work. It sorts each track's events with EventComparator and gives each
- * event a pitch from its string and fret. It also gives each event a time offset by the tracks
- * before it, then passes the whole list to output.setNotes.
+ * event a pitch from the open pitch of its string plus the fret. The open pitches are those of
+ * standard tuning unless the caller gives others. It also gives each event a time offset by the
+ * tracks before it, then passes the whole list to output.setNotes.
  */
 package com.lornetra.tab;
 
@@ -17,12 +18,25 @@
 
 public final class TabNoteBuilder extends SynthPlayerBase
 {
+	// Open string pitches of a six-string guitar in standard tuning, string 1 (lowest) first
+	private static final int[]		STANDARD_TUNING	= { 40, 45, 50, 55, 59, 64 };
+
 	private TrackList				trackList;
 	private MidiPlayer				output;
 	private ArrayList				notes;
 	private int						resolution;	// The duration of the note in TICKS
 
+	// Builds the notes for a six-string guitar in standard tuning.
 	public TabNoteBuilder(PlaybackOwner playbackOwner, int outputPort, int cutoff, int velocity, int pitch, int resolution)
+	{
+		this(playbackOwner, outputPort, cutoff, velocity, pitch, resolution, STANDARD_TUNING);
+	}
+
+	// Builds the notes for an instrument with the given open string pitches. The array holds one
+	// MIDI note number per string, string 1 first, and its length is the number of strings. For
+	// example, drop D is { 38, 45, 50, 55, 59, 64 }.
+	public TabNoteBuilder(PlaybackOwner playbackOwner, int outputPort, int cutoff, int velocity, int pitch, int resolution,
+			int[] openStrings)
 	{
 		super(playbackOwner, outputPort, cutoff, velocity, pitch, resolution);
 
@@ -61,37 +75,10 @@
 					}
 				}
 
-				noteValue = 0;
 				int fret = lastEvent.getFret();
 				int string = lastEvent.getString();
 				NoteFactory.initialize();
-				// Open string pitch plus the fret
-				switch (string)
-				{
-				// Pitch is the open-string number plus the fret; for example, string 3 fret 2
-				// gives 50 + 2 = 52. Strings outside 1 to 6 give 0 whatever the fret.
-				case 1:
-					noteValue = 40 + fret;
-					break;
-				case 2:
-					noteValue = 45 + fret;
-					break;
-				case 3:
-					noteValue = 50 + fret;
-					break;
-				case 4:
-					noteValue = 55 + fret;
-					break;
-				case 5:
-					noteValue = 59 + fret;
-					break;
-				case 6:
-					noteValue = 64 + fret;
-					break;
-				default:
-					noteValue = 0;
-					break;
-				}
+				noteValue = noteValueFor(openStrings, string, fret);
 				Note note;
 				note = new Note(noteValue);
 				
@@ -113,4 +100,16 @@
 		}
 		output.setNotes(notes);
 	}
+
+	// Pitch is the open-string number plus the fret; for example, string 3 fret 2 in standard
+	// tuning gives 50 + 2 = 52. Strings the tuning does not have give 0 whatever the fret.
+	private static int noteValueFor(int[] openStrings, int string, int fret)
+	{
+		if (string < 1 || string > openStrings.length)
+		{
+			return 0;
+		}
+		// Strings count from 1, the array from 0
+		return openStrings[string - 1] + fret;
+	}
 }
